When the server keeps answering "processing" or "disabled" for a webmail status check, the connect screen polls again every 200 ms with no end. The user sees the throbber indefinitely, and the only way out is to back out of the flow. That happens whether the provider uses the web login or the email/password form. The wait should be bounded. After a reasonable number of status queries in one connect attempt, the screen should stop polling and treat the attempt as failed, showing the same "unable to import" dialog that other failures show. Each new attempt should get the full allowance again.

Today status polling starts in two places. One is the klip-scheme callback in the WebView client. The other is the true branch of openInviterHandler. Each shows the throbber, sets connectPhase to WEBMAIL_QUERY_STATUS and calls klipController.getWebmailStatus with webmailStatusHandler. When that handler gets "processing" or "disabled", it posts a Runnable with a 200L delay that sends the same query again. Nothing counts these rounds. Only "enabled", "unknown", "fail", null, an unrecognised string, a phase change or the activity finishing ends the loop. A backend that never settles leaves the user on the throbber with the next button hidden, and the app queries five times a second for as long as the screen stays open.

The fix is to bound the loop by a number of queries. I give the activity a counter, a limit of 150 queries and a named constant for the 200 ms delay that the handler already uses. A limit of 150 with a 200 ms pause between queries allows about 30 seconds of delay time, plus however long each query takes. When a "processing" or "disabled" answer arrives and the counter has reached the limit, the handler does what it already does for "fail": it sets connectPhase to WEBMAIL_FAILED and calls showErrorDialog. That shows the WEBMAIL_UNABLE_TO_IMPORT message, and its OK button leads to doFinishCurrentImport(false). No new user-visible text is needed, and the signup and settings flows end exactly as they do for any other failure.

I considered a wall-clock deadline, storing a start time and comparing System.currentTimeMillis on each result. A count is simpler to reason about. It does not depend on how slow individual responses are, and a test can drive it through a fake controller without manipulating time. I also considered a separate timeout Runnable posted once at the start. That would need tracking and cancelling on success, failure and reset, and it would race with the polling Runnable. Checking the count inside the handler keeps every decision in the one place that already decides the next step.

The counter has to start fresh for every connect attempt, or a second attempt in the settings flow would inherit the first one's usage. Both entry points currently repeat the same three steps. I fold them into one small startStatusPolling method. It sets the phase, sets the counter to 1 for the query it is about to send and calls getWebmailStatus with getServiceIdByType(). The WebView callback and openInviterHandler both call it after showing the throbber, and openInviterHandler still hides the next button as it does today. The order of phase change and query stays the same, so a fast response still sees WEBMAIL_QUERY_STATUS. The delayed Runnable increments the counter right before it sends its query, so the counter always equals the number of queries sent in the current loop.

Here are two examples. Suppose the server answers "processing" three times and then "enabled". Today that takes four queries and ends in doConnectSuccessful, and the new code also sends four, never gets near the limit and succeeds the same way. Now suppose the server answers "processing" forever. Today the loop never ends. With the new code the 150th query's "processing" answer finds statusQueryCount at 150. That meets the limit, so the error dialog appears instead of a 151st query.

The header comment says the handler polls until it gets a final answer, and the handler's own doc lists "processing"/"disabled" as simply re-querying. Both become inaccurate, so I reword them to mention the query limit and that reaching it counts as failure.

One edge case remains. A Runnable that was already posted can still fire after a back-press reset, as it does today. If a new attempt began within that 200 ms, the old Runnable would add one to the new counter and send one extra query. At worst the answer to that query starts a second polling chain that shares the new counter and shortens the new loop, because the result of that query is handled like any other status answer, as it is today. The phase check at the top of the handler is unchanged, so late results from an abandoned loop are still dropped.

A test should stub getWebmailStatus to always answer "processing". It should check that exactly 150 queries go out, that the error dialog appears and that connectPhase ends at WEBMAIL_FAILED. It should then start a second attempt and check that this attempt also gets 150 queries. Another case should answer "enabled" on the last allowed query and check that the attempt still succeeds rather than failing.

@@ -4,7 +4,8 @@
  * login (2) and an email/password form (3). For two providers, klipController returns a request
  * URL that loads in a WebView, and a "klip"-scheme redirect starts status polling. For the other
  * two, the typed credentials go to fetchWebmailByOpenInviter and then the same polling runs.
- * webmailStatusHandler polls every 200 ms until it gets a final answer; success or failure then
+ * webmailStatusHandler polls every 200 ms until it gets a final answer or reaches its query limit,
+ * which counts as failure; success or failure then
  * ends in doFinishCurrentImport. That method either closes the activity or resets to the selector,
  * depending on flowType. The async handlers and the click code share connectPhase, providerType
  * and connectedProviders, so a phase change decides whether a late status result is still acted
@@ -90,6 +91,16 @@
 	 */
 	private String[] connectedProviders;
 	private ImportFlowType flowType = ImportFlowType.SETTINGS;
+	/**
+	 * Upper bound on status queries in one polling loop. With the re-query delay below this gives
+	 * the server about 30 seconds of waiting before the import is treated as failed.
+	 */
+	private static final int MAX_STATUS_QUERIES = 150;
+	private static final long STATUS_QUERY_DELAY_MS = 200L;
+	/**
+	 * Status queries sent in the current polling loop; set back to 1 by startStatusPolling.
+	 */
+	private int statusQueryCount = 0;
 	protected PingService pingService;
 	
 	@Inject
@@ -806,9 +817,7 @@
 						if (webmail != null && status != null
 								&& (webmail.equals("yahoo") || webmail.equals("gmail")) && status.equals("1")) {
 							showProgressThrobber();
-							connectPhase = WebmailConnectPhase.WEBMAIL_QUERY_STATUS;
-							String serviceId = getServiceIdByType();
-							klipController.getWebmailStatus(serviceId, webmailStatusHandler);
+							startStatusPolling();
 						} else {
 							connectPhase = WebmailConnectPhase.WEBMAIL_FAILED;
 							showErrorDialog();
@@ -895,10 +904,20 @@
 	}
 	
 	/**
+	 * Starts a fresh polling loop: the phase moves to WEBMAIL_QUERY_STATUS, the query count starts
+	 * over and the first status query goes out at once.
+	 */
+	private void startStatusPolling() {
+		connectPhase = WebmailConnectPhase.WEBMAIL_QUERY_STATUS;
+		statusQueryCount = 1;
+		klipController.getWebmailStatus(getServiceIdByType(), webmailStatusHandler);
+	}
+	
+	/**
 	 * Results are ignored once the activity finishes or the phase moves on, for example after a
 	 * back press reset; this also stops the polling loop. "unknown", "fail" or null fail,
-	 * "processing" or "disabled" re-query, "enabled" succeeds, and any other string stops without
-	 * action.
+	 * "processing" or "disabled" re-query until MAX_STATUS_QUERIES have been sent and then fail,
+	 * "enabled" succeeds, and any other string stops without action.
 	 */
 	private AsyncOperationCompletedHandlerableObserver<String> webmailStatusHandler = new AsyncOperationCompletedHandlerableObserver<String>() {
 
@@ -913,14 +932,22 @@
 					connectPhase = WebmailConnectPhase.WEBMAIL_FAILED;
 					showErrorDialog();
 				} else if (result.equals("processing") || result.equals("disabled")) {
-					// query again after a short delay
-					getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							String serviceId = getServiceIdByType();
-							klipController.getWebmailStatus(serviceId, webmailStatusHandler);
-						} 
-					}, 200L);
+					if (statusQueryCount >= MAX_STATUS_QUERIES) {
+						// the server never settled; give up instead of polling forever
+						logger.debug("webmailStatusHandler giving up after [" + statusQueryCount + "] queries");
+						connectPhase = WebmailConnectPhase.WEBMAIL_FAILED;
+						showErrorDialog();
+					} else {
+						// query again after a short delay
+						getHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								statusQueryCount++;
+								String serviceId = getServiceIdByType();
+								klipController.getWebmailStatus(serviceId, webmailStatusHandler);
+							} 
+						}, STATUS_QUERY_DELAY_MS);
+					}
 				} else if (result.equals("enabled")) {
 					doConnectSuccessful();
 				} 
@@ -950,9 +977,7 @@
 					// hide everything & show throbber
 					showProgressThrobber();
 					showNextButton(false);
-					String serviceId = getServiceIdByType();
-					connectPhase = WebmailConnectPhase.WEBMAIL_QUERY_STATUS;
-					klipController.getWebmailStatus(serviceId, webmailStatusHandler);
+					startStatusPolling();
 				} else {
 					connectPhase = WebmailConnectPhase.WEBMAIL_FAILED;
 					showErrorDialog();
